When a privacy update is still waiting for its result and the same kind of update is asked for again, the second call is dropped. Its listener is never called: it gets no success, no failure and no "no internet". A screen that starts a revoke twice can wait forever for an answer on the second call. Instead, a caller whose request is folded into the one already in flight should get that request's outcome, success or failure, once it arrives. Nothing extra should be sent to the backend, and callers that pass no listener should behave as they do today.

Today updatePrivacyStateInternal checks whether mOngoingRequest equals the requested type. If it does, it builds a warning from the encoded table, logs it and returns. The comment above that check says it plainly: the duplicate's listener gets no callback at all. Every other path through the method ends in exactly one listener call. The no-internet path for a revoke calls noInternet, and the handler's result calls onSuccess or onFailure. updatePrivacyState also reports onFailure when the instance ID task fails. So the duplicate path is the only one that leaves a caller without an answer. That is a real gap in the listener contract.

The dedup exists for a good reason, so I want to keep it. The backend should not get the same agree or revoke twice while the first is pending. What is missing is only the delivery of the result. The fix is to remember the listener of a rejected duplicate and tell it what happened to the request it was folded into. I keep a static map from RequestType to a list of waiting listeners, next to mOngoingRequest. When the duplicate branch runs with a non-null listener, the listener is appended to the list for that type. The warning is still logged and the method still returns without dispatching. A null listener, as in syncPrivacyState, adds nothing, so that caller behaves exactly as before.

Both handler callbacks already clear mOngoingRequest first. Right after that, each one takes and removes the waiting list for its own requestType. I do this through a small private helper that returns an empty list when nothing is queued, so the callbacks never deal with null. The callback then does what it does today: it sets the synced flag for an agree and calls the owner's listener. After that it calls onSuccess or onFailure on each waiting listener, in the order they were queued. Doing the take before any listener runs matters. The existing comment in onSuccess explains that a follow-up request made from inside a listener must not be rejected as a duplicate. With the list already removed, a new duplicate of that follow-up goes into a fresh list and is never answered with the old result.

I key the queue by type and not with a single list, because agree and revoke can overlap. The field comment says the later one overwrites mOngoingRequest. A listener can only be queued when mOngoingRequest equals its type. That means the most recently dispatched request of that type has not reported back yet, because any callback clears the field. Its callback will therefore still come, and it drains exactly its own type's entry. Picture an agree in flight, then a revoke dispatched, then a second revoke queued. When the agree finishes it takes only the agree entry and leaves the revoke waiter in place until the revoke reports.

I considered three other approaches. One is to send the duplicate anyway, which defeats the dedup. The other is to call onFailure on the duplicate at once. That would be wrong, because the request may well succeed, and a caller that retries on failure would only hit the dedup again. Another option is to replace the owner's listener with the newest one. That would silently starve the first caller instead of the second. Sharing the real outcome is the only answer that is true for every caller.

Take a revoke with listener L1 that is dispatched while a second revoke with listener L2 arrives before the result. Under the present lines, L2 is logged and forgotten. If the revoke succeeds, only L1.onSuccess runs. Under the new lines, L1.onSuccess runs and then L2.onSuccess. If the handler reports failure instead, L1.onFailure and then L2.onFailure run. For an agree, the synced flag is set to true or false once, before any listener runs, just as now.

Now take syncPrivacyState, called while an agree from elsewhere is pending. It passes a null listener, so the duplicate branch logs and returns and nothing is queued. That is identical to today.

The comment above the duplicate check becomes false, so I rewrite it to say the duplicate is not sent again and its listener waits for the pending request's outcome. I add a short doc on the new map and on the helper. The onSuccess body currently returns early when the listener is null. I turn that into a plain if, so the waiting listeners still run when the owner passed no listener. This matters because syncPrivacyState can be the owner while a later caller with a listener is queued behind it.

Callers will notice one thing. A listener that is passed during a duplicate call now gets called when before it never was. For the revoke screen, this probably means its success handling, likely data clearing, runs once per tap that was merged. clearData is safe to repeat, but the screen's code still has to be checked for that. Everything runs on the same callback threads as before, so I add no locking beyond what mOngoingRequest already relies on.

A test should pin down three things. First, two same-type calls while one is pending send one request and give both listeners the same outcome, with the owner's listener first. Second, a null duplicate listener queues nothing. Third, a new request started from inside a listener is dispatched and does not receive the previous result. It should also check that an overlapping agree result does not drain queued revoke listeners.

@@ -17,6 +17,11 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -36,6 +41,11 @@
      * field.
      */
     private static PrivacyRequestHandler.RequestType mOngoingRequest = null;
+    /**
+     * Listeners of calls rejected as duplicates of the pending request of the same type; they are
+     * given the outcome of that request once its result arrives.
+     */
+    private static final Map<PrivacyRequestHandler.RequestType, List<IPrivacyResponseListener>> mWaitingListeners = new HashMap<>();
     private static final String TAG = PrivacyRequestUtils.class.getName();
     /**
      * Set from the instance ID task just before each internal update runs.
@@ -85,9 +95,17 @@
 
     private static void updatePrivacyStateInternal(final Context context, final PrivacyRequestHandler.RequestType requestType, final IPrivacyResponseListener listener) {
         PrivacyRequestHandler.RequestType requestType2 = mOngoingRequest;
-        // A second call with the same type while the first is pending only logs a warning and
-        // returns; its listener gets no callback at all.
+        // A second call with the same type while the first is pending logs a warning and is not
+        // sent again; its listener, if any, waits for the outcome of the pending request.
         if (requestType2 != null && requestType2 == requestType) {
+            if (listener != null) {
+                List<IPrivacyResponseListener> waiting = mWaitingListeners.get(requestType);
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    mWaitingListeners.put(requestType, waiting);
+                }
+                waiting.add(listener);
+            }
             StringBuilder builder = new StringBuilder();
             builder.append(requestType);
             builder.append(ClassLookup.decodeShorts(ENCODED_CHARS, 20, 51, 2250));
@@ -114,20 +132,26 @@
             public void onSuccess() {
                 // Cleared before the listener runs so that a follow-up request, including one made
                 // from inside the listener, is not rejected as a duplicate.
+                // The waiting listeners are taken here too, so duplicates of a follow-up request
+                // queue up behind that request and not this one.
                 PrivacyRequestUtils.mOngoingRequest = null;
+                List<IPrivacyResponseListener> waiting = PrivacyRequestUtils.takeWaitingListeners(requestType);
                 if (requestType == PrivacyRequestHandler.RequestType.PRIVACY_AGREE) {
                     PrivacyHelper.setPrivacySynced(context, true);
                 }
                 IPrivacyResponseListener iPrivacyResponseListener = listener;
-                if (iPrivacyResponseListener == null) {
-                    return;
-                }
-                iPrivacyResponseListener.onSuccess();
+                if (iPrivacyResponseListener != null) {
+                    iPrivacyResponseListener.onSuccess();
+                }
+                for (IPrivacyResponseListener waitingListener : waiting) {
+                    waitingListener.onSuccess();
+                }
             }
 
             @Override
             public void onFailure() {
                 PrivacyRequestUtils.mOngoingRequest = null;
+                List<IPrivacyResponseListener> waiting = PrivacyRequestUtils.takeWaitingListeners(requestType);
                 if (requestType == PrivacyRequestHandler.RequestType.PRIVACY_AGREE) {
                     PrivacyHelper.setPrivacySynced(context, false);
                 }
@@ -135,8 +159,20 @@
                 if (iPrivacyResponseListener != null) {
                     iPrivacyResponseListener.onFailure();
                 }
+                for (IPrivacyResponseListener waitingListener : waiting) {
+                    waitingListener.onFailure();
+                }
             }
         });
+    }
+
+    /**
+     * Removes and returns the listeners queued behind the pending request of the given type, or an
+     * empty list when none are queued.
+     */
+    private static List<IPrivacyResponseListener> takeWaitingListeners(PrivacyRequestHandler.RequestType requestType) {
+        List<IPrivacyResponseListener> waiting = mWaitingListeners.remove(requestType);
+        return waiting != null ? waiting : new ArrayList<IPrivacyResponseListener>();
     }
 
     public static boolean hasInternetConnection(Context context) {
